Saving the user with the "clear first" option is not safe. When the table is emptied and the following create-or-update then fails, the method only prints the stack trace and returns null, and the table is left empty. The previously stored user is gone, so the app behaves as if nobody were logged in. This is the path used at phone login. The same happens when the avatar is saved with the clear option. Clearing and writing should succeed or fail together, so that a failed save leaves the old stored user intact.

Both write methods, userCreateUpdate and userCreateUpdateImg, work the same way. When isClear is true, each builds a DeleteBuilder from the static dao and deletes every row. It then sets one field on the caller's bean and calls dao.createOrUpdate(bean). Both steps sit in one try block whose catch only prints the SQLException and leaves the result null. The delete is committed as soon as it runs, and nothing ties it to the write that follows. If createOrUpdate throws, the rows are already deleted and nothing restores them.

Take a table holding one stored user, and a phone login calling userCreateUpdate(true, userBean, true). Today, if createOrUpdate throws, the method returns null and the table is empty. The next getDbUserData() finds an empty list and returns a fresh empty UserBean. The login state checks then see a logged-out user, although the old record was valid a moment before. After the fix, the same failure rolls the delete back. The old row is still there, getDbUserData() returns it, and the method still returns null as it does today. On success nothing changes: the table ends with the one new row, and the status comes from createOrUpdate as before.

The fix is to run the delete and the createOrUpdate in a single database transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, passing the failure on as an SQLException. I get the connection source from dao.getConnectionSource(), so the transaction runs on the same source the dao writes through. The file already depends on ORMLite, so the only new imports are TransactionManager and java.util.concurrent.Callable.

I could instead wrap each method separately, or try to re-insert the deleted rows by hand in the catch block. Re-inserting means reading all rows first and writing them back, which is more code and can also fail halfway. Two separate transaction blocks would copy the same clear-and-write sequence into both methods. So I put the sequence in one private helper that both methods call. The Chinese comment on the delete moves into that helper with the code. The try/catch in each public method stays, so callers still see the same behaviour: no exception, and null on failure. The transaction also keeps working when isClear is false. In that case it wraps a single createOrUpdate, so nothing changes for TabsActivity, SelectAreaActivity or BindPhoneActivity, which pass false.

Setting the field on the bean now happens before the transaction, not between the delete and the write. The field is only set in memory, so the database sees no difference. The one thing a caller could notice is this: when the delete itself fails, the bean now already carries the new login state or header. Before, it would have been left untouched. The existing comment already says the bean keeps the new login state even if the write throws, and the delete is now part of that write, so the comment stays true. The header comment at the top of the class describes the old order, "first empty the table, then set one field". I rewrite it to say that the field is set first, and that the clear and the write commit or roll back together.

In userCreateUpdate, the queryForAll with an empty if body stays after the write. It does nothing useful, but removing it is not part of this fix, and it runs after the transaction has committed.

The anonymous Callable needs isClear and bean to be final parameters of the helper. The helper declares throws SQLException, so the public methods' existing catch still handles every failure path. The static dao is only read inside the callable, and nothing stops release() from setting it to null while a write is running. The callers create an instance and use it right away, so they probably never release in between.

A test should store one user and then force createOrUpdate to fail during userCreateUpdate(true, ...). It should assert that getDbUserData() still returns the stored user, and that the method returns null. A second case, like the existing FinanceTest and ShopHomeTest flow that reads the user and writes it back with isClear true, should keep passing and leave exactly one row with login_state true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored UserBean through ORMLite. Each instance takes a reference on the
  * shared DBHelper from OpenHelperManager, and the DAO is kept in a static field that later
- * instances reuse, so each construction should be paired with release(). Writes can first empty
- * the table, then set one field on the bean and create or update it.
+ * instances reuse, so each construction should be paired with release(). Writes set one field on
+ * the bean, then optionally empty the table and create or update it; the clear and the write run
+ * in one transaction, so a failed write leaves the previously stored rows in place.
  */
 package com.melladex.ydlife.db;
 
@@ -11,10 +12,12 @@
 import com.melladex.ydlife.model.UserBean;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDBUtils {
 	private DBHelper dbHelper;
@@ -44,15 +47,10 @@
 	public Dao.CreateOrUpdateStatus userCreateUpdate(boolean isClear, UserBean bean, boolean login_state) {
 		Dao.CreateOrUpdateStatus sortsOrUpdateStatus = null;
 		try {
-			if (isClear) {
-				// 删除整张表数，进行插入、修改操作
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.delete();
-			}
 			// The caller's bean is changed before the write, so it carries the new login state
 			// even if the write throws.
 			bean.setLogin_state(login_state);
-			sortsOrUpdateStatus = dao.createOrUpdate(bean);
+			sortsOrUpdateStatus = clearAndCreateOrUpdate(isClear, bean);
 			List<UserBean> list = dao.queryForAll();
 			if (list != null && list.size() > 0) {
 
@@ -67,18 +65,33 @@
 	public Dao.CreateOrUpdateStatus userCreateUpdateImg(boolean isClear, UserBean bean, String imgurl) {
 		Dao.CreateOrUpdateStatus sortsOrUpdateStatus = null;
 		try {
-			if (isClear) {
-				// 删除整张表数，进行插入、修改操作
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.delete();
-			}
 			bean.setHeader(imgurl);
-			sortsOrUpdateStatus = dao.createOrUpdate(bean);
+			sortsOrUpdateStatus = clearAndCreateOrUpdate(isClear, bean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return sortsOrUpdateStatus;
 
+	}
+
+	/**
+	 * Empties the table (when isClear is set) and writes the bean in one transaction, so a failed
+	 * write rolls the delete back and the previously stored user stays in place.
+	 */
+	private Dao.CreateOrUpdateStatus clearAndCreateOrUpdate(final boolean isClear, final UserBean bean)
+			throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Dao.CreateOrUpdateStatus>() {
+					@Override
+					public Dao.CreateOrUpdateStatus call() throws Exception {
+						if (isClear) {
+							// 删除整张表数，进行插入、修改操作
+							DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
+							deleteBuilder.delete();
+						}
+						return dao.createOrUpdate(bean);
+					}
+				});
 	}
 
 	public UserBean getDbUserData() {
